Starting a sky replacement rewrites the first image in place. The picked photo, or the image the screen was opened with, is decoded, scaled and saved back over the original file as PNG. This happens even when the screen is meant to keep the user's files. Each further commit scales the already scaled file again.

The upload should use a scaled temporary copy. The user's image should stay untouched, and the copy should be cleaned up when the screen closes.

When the server approves a sky replacement, getnet decodes path1, runs it through PictureUtil.imageZoom and writes the result to a new File built from the same path. If keepFiles is false it deletes the file first. Either way, the FileOutputStream replaces the content of path1 with the scaled PNG.

keepFiles is true in the common case: for unprocessed input, after a crop result and after any key press. Its purpose is to keep the user's images, yet here the original file is overwritten anyway. A gallery photo or the image passed in through the "img" extra ends up holding PNG bytes under what may be a ".jpg" name.

Because path1 still names that rewritten file, a second commit scales it again. A second commit is easy to reach: after the VIP dialog or a failed request. If imageZoom shrinks large images, which its use here suggests, every extra commit probably loses more detail from the image the user is editing.

The fix is to leave path1 alone and write the scaled bitmap to a separate file in the directory from MainActivity.get(). The crop and camera paths in onActivityResult already move images into that directory, under a name built from PictureUtil.get(Constant.SKY_REPLACE), two millisecond timestamps and ".png". That copy is what getOss uploads.

I considered rewriting only when keepFiles is false. That would keep the double scaling and leave two behaviours for one action, so I prefer always using a copy. The copy's path goes in a new private field. The copy from an earlier commit is deleted before a new one is written, so repeated commits do not pile up files.

onDestroy then deletes the last copy and sends the same media-scanner broadcast it already sends for the other files. It does this regardless of keepFiles, because the copy never belonged to the user. The existing cleanup keeps working: path1 is deleted when keepFiles is false, exactly as before. It now removes the original rather than the rewritten file at the same path.

One effect a caller will notice is in getData: it passes path1 to FunctionResultActivity as "path". That is now the unscaled original, where before it was the scaled rewrite that had taken its place.

Example: path1 is a cropped photo.jpg and keepFiles is true. Today, after one commit, photo.jpg holds a scaled PNG, and a second commit scales that PNG again. With the change, photo.jpg is byte-for-byte unchanged after any number of commits. Each commit uploads a fresh copy made from the original, and only one copy exists at a time.

The upload parameters are unchanged apart from the first file's path: path2, the forwarded extras and the callbacks stay as they are. A test should check three things: path1's file is unchanged after a commit, two commits upload copies of equal size, and no copy remains after onDestroy.

@@ -164,6 +164,11 @@
      * it to false so the screen survives the return trip.
      */
     private boolean isSelect = true;
+    /**
+     * Scaled PNG copy of path1 written for the sky-replacement upload. path1 itself is never
+     * rewritten; a later commit replaces this copy and onDestroy deletes it.
+     */
+    private String uploadCopy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,23 +302,21 @@
                             // Sky replacement needs both images, and an empty string counts as
                             // missing.
                             if (path1!=null&&!path1.equals("")&&path2!=null&&!path2.equals("")) {
-                                // Re-encodes path1 in place: it decodes the file, scales it with
-                                // imageZoom and writes it back as PNG under the same path. If
-                                // keepFiles is false the old file is deleted first;
-                                // FileOutputStream then creates it again.
-                                File file = new File(path1);
-                                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                                // Scales path1 into a separate PNG copy for the upload, so the
+                                // user's image keeps its content and is not scaled again on a
+                                // later commit. The copy from an earlier commit is deleted first.
+                                Bitmap bitmap = BitmapFactory.decodeFile(path1);
                                 Bitmap bitmap1 = PictureUtil.imageZoom(bitmap);
-                                File file1;
-                                String path = file.getPath();
-                                if (!keepFiles) {
-                                    file.delete();
+                                if (uploadCopy != null) {
+                                    new File(uploadCopy).delete();
                                 }
-                                file1 = new File(path);
+                                String name = PictureUtil.get(Constant.SKY_REPLACE) + System.currentTimeMillis() + ".png";
+                                File file1 = new File(new File(MainActivity.get()), name);
                                 FileOutputStream fos = new FileOutputStream(file1);
                                 bitmap1.compress(Bitmap.CompressFormat.PNG, 90, fos);
                                 fos.flush();
                                 fos.close();
+                                uploadCopy = file1.getPath();
                                 Log.e("TAG", "onSuccess: 11" + file1.getPath());
                                 // Uploads the rewritten first image together with path2 and the
                                 // forwarded extras; the three trailing empty strings fill the
@@ -658,6 +661,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("TAG", "onDestroy: "+keepFiles+"."+imgpath );
+        // The upload copy is never the user's file, so it goes regardless of keepFiles.
+        if (uploadCopy != null) {
+            File copy = new File(uploadCopy);
+            copy.delete();
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(copy)));
+        }
         if (!keepFiles) {
             if (imgpath!=null) {
                 Greenutil.deleteFile(imgpath);
